The user tool grid crashes when its list holds an empty entry. The binding code checks whether the bean is null, but it reads the bean's width and height before that check, so the check never helps.

An empty position should instead render as a blank cell of the normal grid height. It should show no icon and no label, and ignore taps. A recycled view must not keep showing, or opening, the tool it displayed before. Entries that hold a real tool should size, render and route exactly as they do now.

Today `convert` gets the image and text views and sets the cell height to `screenWidth`, which holds a third of the screen width. It then calls `SDViewUtil.setViewWH(image, item.getWidth(), item.getHeight())` and sets the typeface, and only after that asks `if (item != null)`. The null test shows that empty entries are expected in the list. But the dereference sits above the test, so a null bean throws a NullPointerException inside `item.getWidth()` before the guard is reached. The guarded block is therefore only ever entered with a non-null bean, and the guard does nothing.

The obvious half of the fix is to move the icon sizing into the branch that knows the bean exists. The row height and the typeface do not depend on the bean. They can stay where they are, so an empty cell keeps the same height as its neighbours and the grid rows stay aligned.

Moving the call alone is not enough, though. This is a recycling adapter, so a view bound to an empty position has usually shown some other tool before. If the null branch simply skips the bean-specific work, that view keeps the old icon from `setImageResource` and the old label from `SDViewBinder.setTextView`. It also keeps the `SingleClickListener` installed for the earlier bean. That listener captured the earlier `item`, so a tap on a blank position would open `BaseWxActivity` or `ABM_CollectionsActivity` for a tool that is not there. Swapping a crash for a cell that looks and acts like the wrong tool is not a fix.

So the null case gets an else branch that empties the cell. I put the clearing into a small private method that takes the convert view and the two child views. It sets the image drawable to null, sets the text to null, and removes the click listener. One Android detail matters here: `setOnClickListener` marks the view clickable even when it is given a null listener. After clearing the listener I also call `setClickable(false)`, so the blank cell does not show press feedback or swallow taps. When a real bean is bound to that view again, the existing `setOnClickListener(new SingleClickListener() …)` call makes it clickable again. No extra step is needed on the non-null path.

I considered an early return at the top of `convert` for a null bean. That would re-indent the whole rendering block for no gain in behaviour. Keeping the existing `if (item != null)` and adding an else leaves the bound-bean path textually almost unchanged, which keeps the fix easy to review. I also considered filtering nulls out of the list before it reaches the adapter. The caller owns that list, though, and dropping entries would shift the positions of every later tool. Rendering a blank cell keeps the layout the caller asked for.

Two comments need attention. The class header should say that an empty entry renders as a blank, inert cell, since that becomes part of what the adapter does. The comment about the listener being replaced on each bind is only true for non-null beans now. It has to mention that an empty cell has its listener removed instead.

Take a 1080-pixel-wide screen and a list of a type-1 tool followed by a null. Under the present lines, position 0 gets a height of 360, its icon is sized from the bean, and a tap opens `ABM_CollectionsActivity`. Position 1 gets a height of 360 and then throws at `item.getWidth()`, which takes the screen down. Under the new lines, position 0 behaves identically. Position 1 gets a height of 360, the regular typeface, no drawable, no text, no listener and `isClickable()` false, so a tap starts nothing.

A second case is a view that was bound to a type-0 tool and is then recycled for a null entry. Today that bind crashes. After the fix, the earlier icon and label disappear, and the captured listener that would have started `BaseWxActivity` is gone. Binding a real tool to the same view later restores the icon, the text and a working listener, because that path sets all three again.

A test should bind a holder to a type-1 bean and then rebind it to null. It should check that the image has no drawable, the text is empty, the item view is not clickable, and a performed click starts no activity. A third bind with a type-0 bean should confirm that the view is clickable again and routes to `BaseWxActivity`. Another case should check that a null entry still gets the one-third-width height. Tool types other than 0 and 1 keep their current behaviour: the cell is clickable and the tap does nothing.

@@ -2,7 +2,9 @@
  * Builds the cells of a user tool grid with the library BaseQuickAdapter from the caller's layout
  * and list. Cells are sized the same way as in the sell grid: a third of the screen width as the
  * height, and the bean's width and height for the icon. A tap on type 0 opens BaseWxActivity, a
- * tap on type 1 opens ABM_CollectionsActivity, and any other type does nothing.
+ * tap on type 1 opens ABM_CollectionsActivity, and any other type does nothing. An empty (null)
+ * entry keeps the grid height but shows no icon or text and ignores taps, even when its view was
+ * recycled from another tool.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -52,15 +54,16 @@
         TextView text = (TextView) helper.getView(R.id.text);
 
         SDViewUtil.setViewHeight(helper.itemView, screenWidth);
-        SDViewUtil.setViewWH(image, item.getWidth(), item.getHeight());
         helper.setTypeface(typeFace, R.id.text);
 
         if (item != null) {
+            // The icon is sized from the bean, so this must wait until the bean is known to exist.
+            SDViewUtil.setViewWH(image, item.getWidth(), item.getHeight());
             image.setImageResource(item.getResId());
             SDViewBinder.setTextView(text, item.getText());
 
             // The listener is replaced on each bind and captures the final item, so a reused cell
-            // routes by the bean it shows now.
+            // routes by the bean it shows now. An empty cell has its listener removed instead.
             helper.getConvertView().setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -74,6 +77,22 @@
                     }
                 }
             });
+        } else {
+            // An empty position must not keep what the recycled cell showed for an earlier bean.
+            clearCell(helper.getConvertView(), image, text);
         }
     }
+
+    /**
+     * Empties a cell that has no bean: no icon, no text and no click handling. Without this a
+     * reused view would keep the previous tool's icon and label, and a tap on it would still open
+     * the activity of that earlier tool.
+     */
+    private void clearCell(View cell, ImageView image, TextView text) {
+        image.setImageDrawable(null);
+        text.setText(null);
+        cell.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that too.
+        cell.setClickable(false);
+    }
 }
